The donut on the sleep screen shows how sleep divides into stages, but it never says how large each slice is. The text in its middle is always the same title, and tapping the ring does nothing, so a user has to estimate the proportions by eye.

Let the user pick a stage, either on the ring or in the legend beside it, and see that stage's name and whole-number percentage in the middle. The picked stage should stand out, picking it again should restore the title, and the choice should survive a data refresh. A donut without sleep data must stay inert.

The donut in pcDataSecondHealth is meant to answer one question: which part of the night went to each stage. At the moment showPieChart sets centerText to the "health_tip_sleep_proportion" string on every run and sets isHighlightPerTapEnabled to false. It also turns off entry labels and the chart's own legend. The chart announces a proportion and then never gives a number for it.

Most of what is needed is already in place. The loop in showPieChart builds one row per stage and adds a colour only when that row has just added a slice. That condition tells me exactly which rows own a slice and in which order the slices lie. The missing parts are a record of that order, a place to keep the user's choice, and one method that turns both into a centre text and a highlight.

The row index and the slice index are not the same thing, and this is the main trap. The comment in the loop gives the case of deep 0 and light 300. Row 0 has no slice there, so the light stage is row 1 but slice 0. If I used the row index to highlight a slice, I would point at slice 1, which does not exist. I therefore keep a list called pieStages in slice order, where each PieStage holds its row, its name and its count.

For the choice itself I store the row in selectedPieRow and not the slice. A row means the same stage on every refresh, because i always maps to deep, light and REM in that order. A slice index changes its meaning as soon as an earlier stage drops to zero. With the row stored, a user who picks the light stage still sees the light stage after the next answer arrives, even if the deep slice has vanished in between.

There are two ways to pick, and both end in selectPieRow. A legend row gets a click listener only inside the branch that also records its slice, so a stage with a count of zero cannot be picked. Tapping the row that is already selected passes null, which clears the choice. For the ring I register an OnChartValueSelectedListener once from initData, and it translates the highlight's x, which is the slice index, back into a row through pieStages.

The ring needs no toggle logic of its own. When the highlighted slice is tapped again, MPAndroidChart clears the highlight and calls onNothingSelected, and it does the same for a tap outside the ring. Both cases pass null to selectPieRow. When my code sets the highlight, it passes false for the callListener argument, so the chart does not call the listener back and there is no loop between the two.

I considered drawing percentages directly on the slices, since isUsePercentValues is already true. With holeRadius at 70f the ring is thin, and a stage of a few percent would have its label squeezed or overlapping its neighbour. The centre has room for two lines at the existing 16f text size, so showing one stage at a time there reads better. It also leaves the default look of the screen as it is until somebody taps.

The percentage is the stage's count divided by the sum of the counts in pieStages, because those are the values that the slices are drawn from. Take deep 100, light 300 and REM 20 on a device where isSupport(92) is true. Today the middle shows the title whatever the user does. With the change, picking deep shows its name with 24%, light gives 71% and REM gives 5%, from a total of 420. In the case of deep 0 and light 300, picking light gives 100% and highlights slice 0.

Math.round gives whole numbers, which has a small cost at the edges. A REM count of 1 beside a light count of 479 shows as 0%, although a hairline slice exists. I accept that, because one stage is shown at a time and a decimal place would suggest more precision than sleep staging has. The screen probably shows stage shares elsewhere too, and those may use a different denominator, so it still has to be checked how closely the two agree.

The case without data needs care. The donut then holds a single grey placeholder entry, which is not a stage. That entry never reaches pieStages, because it is added after the loop has finished. I set isHighlightPerTapEnabled to pieStages.isNotEmpty(), so the grey ring does not react to taps, and none of the rows has a click listener either. The middle shows the usual title.

A refresh runs the whole method again, so the selection has to be applied after the new data is in place. The present code calls clear() on the chart before assigning data, and clear() also discards any highlight. Calling refreshPieSelection in the position where invalidate() stands now restores the highlight against the new slices and recomputes the percentage. For example, if deep is picked at 24% and the next answer holds deep 120 and light 280, the middle moves to 30% without another tap.

If the picked stage has no slice in the new data, indexOfFirst returns -1, and the method shows the title, removes the highlight and draws every row at full strength. I deliberately leave selectedPieRow as it is in that situation. Someone who compares REM over several nights should not lose the choice because one night has none. As soon as a later answer contains that stage, its share appears again, and until then a tap on any other stage simply replaces the choice.

To make the picked stage stand out I use two signals. The chart draws the highlighted slice larger, and the other legend rows are dimmed to an alpha of 0.4f. The rows are rebuilt on each run of showPieChart, but a tap does not rebuild them, so refreshPieSelection has to set the alpha of every row in both directions. I know that HealthSecondPageAc creates this fragment with getInstance(healthType, timeType), and that call needs nothing new.

A test should pin down the index mapping first: with deep 0 and light 300, a tap on row 1 must highlight slice 0 and show 100%. It should then check that a second tap brings the title back, both from the legend and from the ring. A refresh with changed counts should keep the stage and update the number, and a refresh without that stage should show the title with all rows at alpha 1f. Finally, an empty HomeFeatureSleepInfo should give a donut that ignores taps.

@@ -19,9 +19,12 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.android.material.imageview.ShapeableImageView
 import com.evdevan.xunoversea.mibrofit.base.model.sql.Device.DeviceSleepModel
@@ -66,6 +69,24 @@
      * UninitializedPropertyAccessException when this is read.
      */
     private lateinit var homeSecondViewModel : HomeSecondViewModel
+    /**
+     * The stages that have a slice in the donut, in slice order, so pieStages[0] belongs to slice
+     * 0. showPieChart refills it on every refresh. It is empty while the donut shows only its grey
+     * placeholder.
+     */
+    private val pieStages = ArrayList<PieStage>()
+    /**
+     * Legend row of the stage the user has picked, or null when none is picked. It is kept across
+     * refreshes. It holds the row and not the slice, because a slice index changes its meaning
+     * when an earlier stage has no slice.
+     */
+    private var selectedPieRow: Int? = null
+
+    /**
+     * A stage with a slice in the donut. row is the index of its legend row in llSportTypeStub,
+     * and count is the value its slice is drawn from.
+     */
+    private class PieStage(val row: Int, val name: String, val count: Float)
 
     companion object {
         /**
@@ -155,6 +176,8 @@
         }
         binding.viewBlank.visibility= View.VISIBLE
         binding.clBottom.background = null
+        // Registered once here; showPieChart only replaces the data of the donut.
+        initPieSelection()
 
         // The pie block is shown here only for sleepType 0. itemClick later shows or hides it
         // along with the type.
@@ -213,12 +236,15 @@
     /**
      * Rebuilds the legend rows in llSportTypeStub and the donut in pcDataSecondHealth. Rows are
      * built for the deep and light counts, plus the REM count when isSupport(92) is true. Every
-     * row is shown, but only a count above zero adds a slice.
+     * row is shown, but only a count above zero adds a slice. A stage with a slice can be picked
+     * by tapping its row or its slice, and a stage picked earlier is shown again after the
+     * rebuild.
      */
     private fun showPieChart(mHomeFeatureSleepInfo: HomeFeatureSleepInfo) {
         // This runs on every refresh, so the old rows are removed first; otherwise a second set
-        // would be appended.
+        // would be appended. The same holds for pieStages.
         binding.llSportTypeStub.removeAllViews()
+        pieStages.clear()
         val colors = ArrayList<Int>()
         val pieEntryList = ArrayList<PieEntry>()
         val maxIndex: Int = if (DeviceDao.isSupport(92)) 2 else 1
@@ -269,7 +295,15 @@
             // aligned index for index with pieEntryList. Example: deep 0 and light 300. At i=0
             // there is no entry and no colour; at i=1 there is one entry and pastelSleepColors[1]
             // is added.
-            if (colors.size < pieEntryList.size) colors.add(color)
+            if (colors.size < pieEntryList.size) {
+                colors.add(color)
+                // pieStages grows together with pieEntryList, so both use the same slice index.
+                // Only a row with a slice reacts to taps, and a second tap clears the choice.
+                pieStages.add(PieStage(i, sportType, pieEntryList.last().value))
+                view.setOnClickListener {
+                    selectPieRow(if (selectedPieRow == i) null else i)
+                }
+            }
         }
         val dataSet = PieDataSet(pieEntryList, "1")
         dataSet.colors = colors
@@ -290,7 +324,7 @@
         data.setValueTextColor(Color.WHITE)
 
         //中间显示文字
-        binding.pcDataSecondHealth.centerText=StringDao.getString("health_tip_sleep_proportion")
+        // The text itself depends on the picked stage and is set by refreshPieSelection below.
         binding.pcDataSecondHealth.setCenterTextSize(16f)
         binding.pcDataSecondHealth.isRotationEnabled=false//旋转
         val description = binding.pcDataSecondHealth.description //描述
@@ -298,7 +332,8 @@
         binding.pcDataSecondHealth.holeRadius=70f  //半径
         binding.pcDataSecondHealth.transparentCircleRadius=50f //半透明圈
         binding.pcDataSecondHealth.setDrawEntryLabels(false)
-        binding.pcDataSecondHealth.isHighlightPerTapEnabled=false //点击突出显示
+        // The grey placeholder is not a stage, so the ring ignores taps while it is shown.
+        binding.pcDataSecondHealth.isHighlightPerTapEnabled=pieStages.isNotEmpty() //点击突出显示
         binding.pcDataSecondHealth.rotationAngle=-90f //旋转角度
         binding.pcDataSecondHealth.isUsePercentValues=true //使用百分比
         binding.pcDataSecondHealth.legend.isEnabled=false //最下边说明
@@ -306,7 +341,71 @@
         //用于刷新
         binding.pcDataSecondHealth.clear()
         binding.pcDataSecondHealth.data = data
-        binding.pcDataSecondHealth.invalidate()
+        // clear() has dropped the highlight, so the picked stage is applied to the new slices.
+        refreshPieSelection()
+    }
+
+    /**
+     * Connects taps on the donut with selectPieRow. Taps on the legend rows are connected in
+     * showPieChart, because the rows are rebuilt there.
+     */
+    private fun initPieSelection() {
+        binding.pcDataSecondHealth.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            /**
+             * The x of a pie highlight is the slice index, which is also the index in pieStages.
+             */
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = h?.x?.toInt() ?: -1
+                selectPieRow(pieStages.getOrNull(slice)?.row)
+            }
+
+            /**
+             * Called for a second tap on the highlighted slice and for a tap outside the ring.
+             */
+            override fun onNothingSelected() {
+                selectPieRow(null)
+            }
+        })
+    }
+
+    /**
+     * Stores the picked legend row and shows it. null goes back to the plain donut.
+     */
+    private fun selectPieRow(row: Int?) {
+        selectedPieRow = row
+        refreshPieSelection()
+    }
+
+    /**
+     * Shows the name and share of the picked stage in the middle of the donut, highlights its
+     * slice and dims the other legend rows. When no stage is picked, or the picked one has no
+     * slice in the current data, the middle shows the title and nothing is highlighted or dimmed.
+     */
+    private fun refreshPieSelection() {
+        val pieChart = binding.pcDataSecondHealth
+        val slice = pieStages.indexOfFirst { it.row == selectedPieRow }
+        if (slice < 0) {
+            pieChart.centerText = StringDao.getString("health_tip_sleep_proportion")
+            pieChart.highlightValues(null)
+        } else {
+            // The share is taken from the drawn slices, so it always matches the ring. Example:
+            // counts of 100, 300 and 20 give 24%, 71% and 5%.
+            val stage = pieStages[slice]
+            var total = 0f
+            for (item in pieStages) {
+                total += item.count
+            }
+            val share = Math.round(stage.count * 100 / total)
+            pieChart.centerText = stage.name + "\n" + share + "%"
+            // false keeps the chart from calling the listener of initPieSelection again.
+            pieChart.highlightValue(slice.toFloat(), 0, false)
+        }
+        // A tap does not rebuild the rows, so every row gets its alpha set each time.
+        for (row in 0 until binding.llSportTypeStub.childCount) {
+            val isBright = slice < 0 || row == selectedPieRow
+            binding.llSportTypeStub.getChildAt(row).alpha = if (isBright) 1f else 0.4f
+        }
+        pieChart.invalidate()
     }
 
     /**
